The title bar on our fragment screens is fragile. Setting a title before the screen has content crashes, because the bar does not exist yet. A screen that swaps its content by calling setContentView a second time loses its title bar state: the title is reset and the bar is rebuilt. The title bar should be created once and keep its title while the content below it changes. A title given before any content should be remembered and shown as soon as the bar appears. Subclasses should not have to worry about call order.

Right now every setContentView variant starts by calling init, and init calls super.setContentView with the base title-bar layout. That wipes whatever the activity showed before, inflates a fresh TitleBar, looks it up and wires the left button to this activity. Only then is the caller's view put into container_layout. The comment in init already says that calling setContentView again rebuilds the title bar and drops earlier content. The rebuilt bar starts from the layout's defaults, so a title set earlier by createWithTitle, setTitle or setTitleText is gone after a second content change.

The other side of the same problem is order. titleBar is only assigned inside init, so setTitle(int) and setTitleText both dereference null if they run before any setContentView. setTitle carries a comment saying so. createWithTitle works around it by requiring layout > 0, on the idea that only then did super.createWithLayout call setContentView. A subclass that passes no layout and sets its content later can therefore never get its title from createWithTitle. The title id is silently ignored.

I want the title bar's lifetime separate from the content's lifetime. The base layout should be installed the first time content is set and never again. Later setContentView calls should only clear container_layout and put the new content there. The bar object, its left-button listener and its title then stay put. For titles that arrive before the bar exists, I store the request and apply it when the bar is created.

One alternative the code suggests is to read the current title off the old bar before init and put it back afterwards. I don't know what getters TitleBar offers, and it would still rebuild the whole hierarchy on every content change. Another is to install the base layout eagerly in onCreate, but the creation path runs through BaseSwipeBackFragmentActivity.createWithLayout, which probably owns the call order. Installing a layout earlier than the subclass expects could clash with whatever the swipe-back base does around setContentView. Installing lazily on the first setContentView keeps today's timing for the first call exactly.

Concretely, init becomes a helper that checks a new containerLayout field. If the field is null, it does what init does now: super.setContentView with activity_base_title_bar, find and wire the title bar. It also stores the container and applies any pending title. If the field is set, it calls removeAllViews on the container. The three setContentView overloads call this helper and then inflate or add into the stored container as before. For the layout-id overload, inflate(layoutResID, containerLayout, true) stays the same. Clearing only the container matches today's result for the content itself, since today the whole content view was replaced anyway. A fragment that lived in the old content is in the same situation as before.

Pending titles need two fields, because TitleBar takes either a resource id or a String and the last call should win. setTitle(int) stores the id and clears any pending text. setTitleText stores the text and resets the id to -1. When the bar appears, text takes precedence if present, otherwise a positive id is applied, and both are cleared. Once the bar exists, both methods call titleBar.setTitle directly, exactly as now. setTitleText(null) before content now just leaves nothing pending instead of throwing.

createWithTitle can then drop the layout > 0 condition and simply call setTitle(titleId) when titleId > 0. If super.createWithLayout already created the bar, this is the same as the old getTitleBar().setTitle(titleId). If it did not, the title waits for the subclass's own setContentView. The -1 that createWithLayout passes still means no title. The comment above that check and the one on setTitle both become false and need rewording. The comment in init describing the reset moves to the new helper, rephrased for the new behaviour.

Callers are unaffected on their usual path. BillsAddRepaymentsActivity calls super.createWithLayout and then getTitleBar().setTitle(R.string.title_bills). createWithLayout still sets the content, so getTitleBar returns the same non-null bar as today. getTitleBar itself still returns null before any content is set; I leave that as is, since changing it would mean creating views early. The visible differences are these. A second setContentView keeps the existing bar and title instead of rebuilding them. Early setTitle and setTitleText calls no longer crash. createWithTitle with no layout now honours its title id.

Two examples. A subclass calls createWithTitle(state, 0, R.string.x) and later setContentView(R.layout.y). Today the title id is dropped because layout is 0, and the bar shows its default title. With the new lines the id is pending, the bar is created by setContentView, and it shows R.string.x. In the second example a screen with title "Bills" calls setContentView(otherView). Today the bar is re-inflated and the title is lost. Afterwards the same bar stays, container_layout holds only otherView, and "Bills" is still shown.

A test should pin down several things. Calling setContentView twice leaves getTitleBar returning the same instance, and the container holds only the second content. setTitleText before any content does not throw, and the text is shown after the first setContentView. When setTitle(int) is followed by setTitleText before content, the text wins. A click on TitleBar.LEFT_BUTTON_ID still finishes the activity after a second content change, which proves the listener was not lost.

@@ -19,12 +19,34 @@
 
     private TitleBar titleBar;
 
-    private void init() {
-        // Resets the whole content view, so calling setContentView again rebuilds the title bar
-        // and drops prior content.
-        super.setContentView(AppResources.Layout.activity_base_title_bar);
-        titleBar = (TitleBar) findViewById(AppResources.Id.title_bar);
-        titleBar.setLeftButtonOnclickListener(this);
+    private FrameLayout containerLayout;
+
+    private int pendingTitleId = -1;
+
+    private String pendingTitleText;
+
+    private void prepareContainer() {
+        if (containerLayout == null) {
+            // The base layout is installed only once, so the title bar and its title survive
+            // later setContentView calls; only the container content is replaced.
+            super.setContentView(AppResources.Layout.activity_base_title_bar);
+            titleBar = (TitleBar) findViewById(AppResources.Id.title_bar);
+            titleBar.setLeftButtonOnclickListener(this);
+            containerLayout = (FrameLayout) findViewById(AppResources.Id.container_layout);
+            applyPendingTitle();
+        } else {
+            containerLayout.removeAllViews();
+        }
+    }
+
+    private void applyPendingTitle() {
+        if (pendingTitleText != null) {
+            titleBar.setTitle(pendingTitleText);
+        } else if (pendingTitleId > 0) {
+            titleBar.setTitle(pendingTitleId);
+        }
+        pendingTitleText = null;
+        pendingTitleId = -1;
     }
 
     @Override
@@ -34,14 +56,19 @@
 
     protected void createWithTitle(Bundle savedInstanceState, int layout, int titleId) {
         super.createWithLayout(savedInstanceState, layout);
-        // Needs a positive layout, since only setContentView creates the title bar; the -1 from
-        // createWithLayout means no title is set.
-        if (layout > 0 && titleId > 0) {
-            getTitleBar().setTitle(titleId);
+        // A title given before any content exists is remembered and shown once setContentView
+        // creates the title bar; the -1 from createWithLayout means no title is set.
+        if (titleId > 0) {
+            setTitle(titleId);
         }
     }
 
     public void setTitleText(String title) {
+        if (titleBar == null) {
+            pendingTitleText = title;
+            pendingTitleId = -1;
+            return;
+        }
         titleBar.setTitle(title);
     }
 
@@ -61,29 +88,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        init();
-        FrameLayout containerLayout = (FrameLayout) findViewById(AppResources.Id.container_layout);
+        prepareContainer();
         LayoutInflater.from(this).inflate(layoutResID,containerLayout,true);
     }
 
     @Override
     public void setContentView(View view) {
-        init();
-        FrameLayout containerLayout = (FrameLayout) findViewById(AppResources.Id.container_layout);
+        prepareContainer();
         containerLayout.addView(view);
 
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        init();
-        FrameLayout containerLayout = (FrameLayout) findViewById(AppResources.Id.container_layout);
+        prepareContainer();
         containerLayout.addView(view,params);
     }
 
     @Override
     public void setTitle(int resid) {
-        // Fails before any setContentView, because titleBar is only assigned in init.
+        // Before any setContentView the title is remembered and applied when the title bar is created.
+        if (titleBar == null) {
+            pendingTitleId = resid;
+            pendingTitleText = null;
+            return;
+        }
         titleBar.setTitle(resid);
     }
 
